When the server answers a resend with one of the "too many requests" codes, the login screen shows the message but puts the resend state straight back to what it was. The user can ask again at once and will most likely be refused again. A refused resend to the number that last received a code should start a wait with the usual countdown: 60 seconds for the first refusal, doubling with each further one, up to 300 seconds. A successful send returns the wait to 60 seconds. First-time sends, other failures and the message text should stay as they are.

The failure branch of the `sendSmsCode` callback first restores `smsCodeFlag` to `previousFlag`, then picks a message by `rcode`. For 110, 111, 112, 113, 201 and 203, that message is `login_get_sms_code_over_times` and nothing else happens. The server has just said that requests come too often, yet the state is the same as before the user asked. The countdown starts only in the success branch, so this is the one case where a wait is clearly wanted and none is given.

Take a user whose countdown has ended, so the flag is 3, and who asks for another code. If the server answers 111, the present lines write 3 back and return the message, and the screen can offer the resend again immediately. With the new lines, the same answer leaves the flag at 2 with 60 seconds on the countdown. If the next resend is also refused, the countdown starts at 120, then at 240, and from then on at 300.

I want the wait to apply only to a resend, not to every refused send. A first send from the start page has no code to wait for, and a countdown there would describe something that never happened. `LoginStartPageFragment` calls `sendIdentityCode` directly, so the function alone does not tell me which case I am in. The stored `verifyContext` does: it is written on success with the area code and number, and `VerifyContext` is a data class. Comparing it with a new `VerifyContext(phoneCode, phoneNumber)` therefore answers whether this number already got a code.

This comparison also handles a changed number. If the last code went to one number and a send to another number is refused with 110, the two contexts differ, so the flag goes back to `previousFlag` and only the message is returned, as today. When `verifyContext` is null, the comparison is false and the result is the same. I prefer this to testing whether `previousFlag` is 3, because the flag says where the countdown stands and not which number it belongs to.

A fixed wait of 60 seconds would be simpler, but limits of this kind probably last longer than a minute in some cases, and then the user would meet the same refusal every minute. Doubling the wait spaces the attempts out without my having to guess what each code means. The cap of 300 seconds keeps the wait bounded, so the screen never locks the user out for an unreasonable time. I keep the next wait as a number of seconds and not as a count of refusals, since that makes both the doubling and the cap one expression.

`startSmsTimer` has 60 built in, and the success branch repeats that 60 because the timer's first own update arrives one second late. If I only added a parameter, both callers would have to write the starting value themselves and keep it equal to the argument. I would rather let `startSmsTimer` write flag 2 and `totalSeconds` itself, right after cancelling the old job. The success branch then only has to set `maskedPhone`, and it reads `state` after the timer call, so its copy carries the new flag and seconds along.

The order in the refusal case matters too. The line that restores `previousFlag` runs before the `when`, so the countdown state written inside the branch is the one that remains. If a resend is refused while an earlier countdown is still running, `startSmsTimer` cancels that one and starts the longer wait. I think that is right, because the refusal is the newer information, and there is still only one timer.

Success has to reset the stored wait, otherwise a user who was refused twice and then got a code would start a later refusal at 240 seconds. I put the reset in the success branch, next to the start of the normal countdown, which stays at 60. The codes 420 and 204 still go to the GeeTest check, and the final `else` still only returns its message. A general failure should stay open to an immediate retry, since it does not say that the user asked too often.

What the caller notices is limited to the state: after a refused resend, `smsCodeFlag` is 2 and `smsCountdownSeconds` starts at 60 or more. The returned message is unchanged. The screen probably prints the seconds as a plain number, so 120 or 300 should display well, but that layout still has to be checked once.

A test with a fake repository and virtual time should pin down the sequence 60, 120, 240, 300, 300 for refusals in a row after one success. It should also check that a success in between brings the next refusal back to 60. Two negative cases matter as much: a refusal before any success, and a refusal for a different number, must both leave the flag at its earlier value and start no countdown.

@@ -65,6 +65,11 @@
      * Created on the first getAuthCode call, reused after that, and dropped in onCleared.
      */
     private var authCodeUtils: GetAuthCodeUtils? = null
+    /**
+     * Countdown length for the next resend that the server refuses as too frequent. It doubles
+     * with each refusal and goes back to the normal wait when a send succeeds.
+     */
+    private var refusedResendWaitSeconds = SMS_RESEND_WAIT_SECONDS
 
     /**
      * 触发发送验证码，并写入UI状态。
@@ -89,16 +94,11 @@
                     // sent in SendIdentityCodeResult and passed to the RDS report.
                     var tips: String = if (success) {
                         Logz.tag("AuthGetCode").i("onSendIdentifyCodeSuccess = $phoneNumber")
-                        // The first state update from the timer comes after a one-second delay, so
-                        // the value 60 set just below is what the screen shows first.
-                        startSmsTimer()
-                        setState(
-                            state.copy(
-                                smsCodeFlag = 2,
-                                maskedPhone = phoneNumber.hidePhoneNumber(),
-                                smsCountdownSeconds = 60
-                            )
-                        )
+                        // A successful send ends any run of refusals.
+                        refusedResendWaitSeconds = SMS_RESEND_WAIT_SECONDS
+                        // The timer writes the flag and the first countdown value itself.
+                        startSmsTimer(SMS_RESEND_WAIT_SECONDS)
+                        setState(state.copy(maskedPhone = phoneNumber.hidePhoneNumber()))
                         // 初始化验证码上下文，供后续重发验证码及登录使用
                         verifyContext = VerifyContext(phoneCode, phoneNumber)
                         ""
@@ -106,8 +106,14 @@
                         setState(state.copy(smsCodeFlag = previousFlag))
                         when (rcode) {
                             // This group of codes all shows the same "too many requests" message,
-                            // with no retry.
-                            110, 111, 112, 113, 201, 203 -> R.string.login_get_sms_code_over_times.getString()
+                            // with no retry. A number that already got a code also has to wait
+                            // before the next resend.
+                            110, 111, 112, 113, 201, 203 -> {
+                                if (verifyContext == VerifyContext(phoneCode, phoneNumber)) {
+                                    startRefusedResendWait()
+                                }
+                                R.string.login_get_sms_code_over_times.getString()
+                            }
                             420, 204 -> {
                                 // 走极验
                                 showGeeTest(rcode) {
@@ -266,18 +272,35 @@
     }
 
     /**
+     * Starts the countdown for a refused resend and doubles the wait for the next refusal, up to
+     * the maximum.
+     */
+    private fun startRefusedResendWait() {
+        startSmsTimer(refusedResendWaitSeconds)
+        refusedResendWaitSeconds =
+            (refusedResendWaitSeconds * 2).coerceAtMost(MAX_REFUSED_RESEND_WAIT_SECONDS)
+    }
+
+    /**
      * 短信验证码倒计时
      */
-    private fun startSmsTimer() {
+    private fun startSmsTimer(totalSeconds: Int) {
         MethodTracer.i(28181)
         // Cancels any countdown that is still running, so repeated sends never run two timers at
         // once.
         smsTimerJob?.cancel()
-        // Starting from 60, each loop pass waits one second and then lowers the count: 59, 58 and
-        // so on down to 0. That takes 60 seconds, after which the loop ends and flag 3 is written
-        // with 0 seconds.
+        // The loop below writes its first value only after one second, so the full count is shown
+        // from here.
+        setState(
+            state.copy(
+                smsCodeFlag = 2,
+                smsCountdownSeconds = totalSeconds
+            )
+        )
+        // Starting from totalSeconds, the count is lowered by one each second down to 0, after
+        // which the loop ends and flag 3 is written with 0 seconds.
         val jobRef = viewModelScope.launch {
-            var remaining = 60
+            var remaining = totalSeconds
             if (remaining > 0) {
                 delay(1000L)
                 while (true) {
@@ -472,5 +495,15 @@
         MethodTracer.o(28187)
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before a resend is offered again after a successful send or a first refusal.
+         */
+        private const val SMS_RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Longest wait, however many resends in a row are refused.
+         */
+        private const val MAX_REFUSED_RESEND_WAIT_SECONDS = 300
+    }
 }
